The accelerometer readings go straight to the game with no smoothing, so tilt input jitters. A `lowPassAlpha` value is already defined but nothing uses it. Callers should be able to turn on low-pass smoothing of the acceleration that is dispatched. It stays off by default.

In the `TYPE_ACCELEROMETER` branch of `onSensorChanged`, the raw `event.values` are copied into `accelerometerValues`. The remap of x and y for landscape, portrait or upside down then reads `event.values` directly again, and the result is passed to `GameGlView.dispatchAcceleration`. Every small tremor of the device therefore reaches the game. The class already declares `lowPassAlpha = 0.25f` and keeps a persistent `accelerometerValues` array, but the constant is never used and the array only holds plain copies. No smoothing ever happens.

I want an opt-in switch, held in a private `lowPassOn` flag beside `magnetometerOn` and set through a public setter. When it is on, each axis of `accelerometerValues` moves toward the new reading by `lowPassAlpha` of the difference. This is ordinary exponential smoothing, and the array keeps the state between events. The remap then reads from `accelerometerValues` instead of `event.values`. With the flag off, the array is filled with exactly the raw values, so the dispatched x, y and z are the same as today, including the axis swaps and the sign flips for 180 and 270 degree rotation. `orientationData.accelerometer` keeps getting raw values. Smoothing is about what the game sees, and `OrientationHolder` consumers probably expect raw data. A fixed, always-on filter would silently change input feel for every existing caller, which is why it stays opt-in.

Take default orientation with a stored x of 0, alpha 0.25 and two readings of 4.0 on axis 0. Today x is dispatched as 4.0 both times. With smoothing it is 1.0 and then 1.75. Turning the filter on starts from whatever the array last held, which is zeros if no event has arrived yet. The first values therefore ramp up instead of jumping, and I consider that acceptable. Turning it off snaps back to raw on the next event.

A test should check two things. With the filter off, the dispatched values equal the raw remapped ones. With it on, successive identical readings converge geometrically, with the remaining gap shrinking by a factor of 0.75 on each axis.

@@ -20,6 +20,8 @@
     // update interval in microseconds
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
     private boolean magnetometerOn;
+    // smooth accelerometer readings with lowPassAlpha before dispatching
+    private boolean lowPassOn;
     // Sensors and convenience classes
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -70,6 +72,15 @@
         this.sensorManager.registerListener(this, magnetometer, sensorDelay);
     }
 
+    /**
+     * Enables or disables low-pass smoothing of the dispatched acceleration.
+     *
+     * @param enabled true to smooth readings using lowPassAlpha.
+     */
+    public void setLowPassFilter(boolean enabled) {
+        lowPassOn = enabled;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // what kind of sensor we have?
@@ -94,25 +105,32 @@
                 orientationData.accelerometer.offsetY = event.values[1];
                 orientationData.accelerometer.offsetZ = event.values[2];
 
-                this.accelerometerValues[0] = event.values[0];
-                this.accelerometerValues[1] = event.values[1];
-                this.accelerometerValues[2] = event.values[2];
+                if (lowPassOn) {
+                    // move each axis towards the new reading by lowPassAlpha
+                    for (int i = 0; i < 3; i++) {
+                        this.accelerometerValues[i] += lowPassAlpha * (event.values[i] - this.accelerometerValues[i]);
+                    }
+                } else {
+                    this.accelerometerValues[0] = event.values[0];
+                    this.accelerometerValues[1] = event.values[1];
+                    this.accelerometerValues[2] = event.values[2];
+                }
 
                 float x, y, z;
 
                 // remap orientation of axes if not default
                 int ro = context.getResources().getConfiguration().orientation;
                 if (ro == Configuration.ORIENTATION_LANDSCAPE && this.defaultOrientation != Surface.ROTATION_0) {
-                    y = event.values[0];
-                    x = -event.values[1];
+                    y = this.accelerometerValues[0];
+                    x = -this.accelerometerValues[1];
                 } else if (ro == Configuration.ORIENTATION_PORTRAIT && this.defaultOrientation != Surface.ROTATION_0) {
-                    y = -event.values[0];
-                    x = event.values[1];
+                    y = -this.accelerometerValues[0];
+                    x = this.accelerometerValues[1];
                 } else {
-                    y = event.values[1];
-                    x = event.values[0];
+                    y = this.accelerometerValues[1];
+                    x = this.accelerometerValues[0];
                 }
-                z = event.values[2];
+                z = this.accelerometerValues[2];
 
                 // flip the axes when the display is upside down
                 @SuppressWarnings("deprecation")
